When a request carries a body that isn't text, such as an image upload, the log shows only its line and headers, exactly as for a request with no body. Someone reading the log cannot tell that anything was sent. Such requests should also say that a body was left out, with its media type and size. Requests without a body should log as they do today.

logRequest handles two different situations with one output. Its own comment says so: a request with no body, or one that is not text. In both it prints the method, the URL and request.headers(), and never looks at request.body(). The headers are unlikely to fill the gap, because when the interceptor is installed at application level, OkHttp probably has not yet added Content-Type and Content-Length from the body. So an upload can look like an empty call in the log.

Take a PUT with no headers set by the caller and a body of 2048 bytes typed image/png. Today the text is the method and URL followed by a newline, and nothing more. With the new behaviour the same request gains a final line reading "(body not shown: image/png, 2048 bytes)". A GET whose body is null still produces the same text as before, because the note is then an empty string.

I take the facts from RequestBody itself, through contentType() and contentLength(), rather than writing the body into a Buffer and measuring it. Copying would give an exact size even where the length is not declared, but it would pull a whole upload into memory for one log line, and it could use up a stream that can only be read once. Another option is to have the interceptor pass the type and size in, but it already calls LogPrinter.logRequest(config, request), and the request holds everything needed, so the signature can stay as it is.

Both values may be missing. contentType() may be null, which I print as "unknown type". contentLength() returns -1 when the body does not know its size, and printing "-1 bytes" would be misleading, so any negative value becomes "unknown length". It may also throw an IOException; logging must not make the call fail for that, so I catch it and put its message after "unknown length". A declared length of zero deserves its own wording, since nothing is being withheld: a POST with an empty body logs "(empty body)", which still sets it apart from a request with no body at all. A single byte reads "1 byte".

The note goes straight after request.headers(), where the text of a printable body also goes, so the layout stays familiar. The comment on logRequest has to mention it, as it currently promises only the line and headers. A test should use a recording logger and pin the text for a null body, a typed body of known size, a body with null type and length -1, an empty body, and one whose contentLength() throws. It is also worth using a body whose writeTo fails the test, to fix the promise that the content is never read for the log.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.internal.platform.Platform;
 import okio.Buffer;
 
@@ -47,9 +48,33 @@
         print(config, true, request.method() + " " + request.url() + "\n" + request.headers() + body);
     }
 
-    /** A request with no body, or one that is not text: its line and headers. */
+    /** A request with no body, or one that is not text: its line and headers, then a note on the body if any. */
     static void logRequest(LoggingInterceptor.Builder config, Request request) {
-        print(config, true, request.method() + " " + request.url() + "\n" + request.headers());
+        String note = request.body() == null ? "" : describeBody(request.body());
+        print(config, true, request.method() + " " + request.url() + "\n" + request.headers() + note);
+    }
+
+    /**
+     * Stands in the log for a body that is not printed: its media type and length, where known.
+     * The body is not written out, so a large or one-time upload is left untouched.
+     */
+    static String describeBody(RequestBody body) {
+        String type = body.contentType() == null ? "unknown type" : body.contentType().toString();
+        String length;
+        try {
+            long bytes = body.contentLength();
+            if (bytes == 0) {
+                return "(empty body)";
+            }
+            if (bytes < 0) {
+                length = "unknown length";
+            } else {
+                length = bytes + (bytes == 1 ? " byte" : " bytes");
+            }
+        } catch (IOException e) {
+            length = "unknown length: " + e.getMessage();
+        }
+        return "(body not shown: " + type + ", " + length + ")";
     }
 
     static void logResponse(LoggingInterceptor.Builder config, long tookMs, boolean isSuccessful, int status,
